A login attempt that fails is recorded with a result of 0 and an SQM status code, but nothing says why it failed. The portal may have refused the credentials, the request may have timed out, or the Devicescape sequence may have broken partway. The caller often knows the reason, but the attempt record has nowhere to keep it. Callers should be able to attach a short reason to an attempt and have it written alongside the other attempt fields. It should appear only for attempts that did not connect, stay compact, and leave existing output unchanged when no reason is given.

The attempt record today holds the method code in `auth`, the session id, the integer `result`, the SQM status code and, for Devicescape, `dsLoginSequence`. `getJSONObject` writes them under "st", "et", "a", "sid", "r", "sc" and "dls". For a failed attempt, the only diagnostic in that output is "r" set to 0 and the number under "sc". Two failures with the same status code look identical, even when the caller knew one came from a rejected password and the other from a dropped connection. The builder has no setter that could carry that distinction.

I want to add an optional free-text failure reason that follows the same builder pattern as the other fields. It gets a private field on the record, a matching field on `AuthAttemptRecordBuilder`, a setter that returns the builder, and one assignment in the constructor. Callers that never set it must produce exactly the JSON they produce now. Attempts already sit inside AuthRecord's "at" array, so nothing about the enclosing record or its list of attempts needs to change.

For the key I pick "fr". It does not collide with any key this object writes. Since the object sits inside the "at" array, it cannot collide with AuthRecord's own keys either. Nested objects keep their own keyspace, just as the existing comment explains for "sc".

One choice is whether to write the reason unconditionally, the way every other field is written. `dsLoginSequence` shows what happens then: a null String simply vanishes from the output. That would already keep old output unchanged. But a reason only means something for an attempt that did not connect. If a caller adds one and then reports a result of 1, writing it would put contradictory data on the wire. The builder methods can be called in any order, so I cannot enforce this in the setter; `addResult` might come later. I check it when building the JSON instead: "fr" goes out only when `result != 1` and a reason is present.

I compare against 1 rather than testing for 0 on purpose. The existing javadoc on `result` says nothing checks that the value is 1 or 0, so any integer can arrive. Treating everything other than the documented "connected" value as not connected is the reading that loses no diagnostic information. An unexpected value such as 2 still carries its reason.

The second choice is how much text to accept. Reasons will often come from exception messages or server responses, which can be long, multi-line, or padded with whitespace. These records are serialised and uploaded, so an unbounded string per attempt is a poor fit. The setter trims surrounding whitespace, treats a null or blank string as no reason, and cuts anything longer than a fixed limit down to that limit. I put the limit in a private static final constant, `MAX_FAILURE_REASON_LENGTH`, set to 128. It sits beside the fields so the number lives in one place, and the nested static builder class can read it directly. I clamp in the builder rather than in `getJSONObject` so the stored field already holds what will be written, and building the JSON stays a plain put.

I considered a fixed set of reason codes instead of text, mirroring the way `auth` carries a short method code. That would need an agreed code table shared with whatever reads the data, which is a protocol decision and not something to invent here. Free text with a length cap is the smaller step and still lets the reader group failures later.

Examples under the new lines: an attempt built with `addResult(0)` and `addFailureReason("  Portal returned HTTP 403 \n")` writes the usual keys plus "fr" with the value "Portal returned HTTP 403". The same builder with `addResult(1)` writes no "fr" key at all, even though a reason was added. An attempt that never calls the new setter writes exactly the keys "st", "et", "a", "sid", "r", "sc" and "dls" (minus any null Strings), which is what the present lines write for every attempt. A reason of 300 characters is stored and written as its first 128 characters. A reason of only spaces is stored as null and never written.

Calling the setter a second time replaces the earlier value, and passing null clears it. That matches how the other setters simply overwrite their field. The new put comes last in the try block. The catch comment says a failed put leaves the later keys out, and that stays true: a failure on "fr" loses nothing that was written before it.

The comments need updating so they stay accurate. The file header currently says every field is put unconditionally, which will no longer hold for the reason. I reword it so the unconditional rule covers the other fields and the reason is named as the exception. The class javadoc lists what an attempt records, and it should mention the failure reason. The new field gets its own javadoc spelling out the conditions under which it appears.

Callers keep working unchanged. `RecordFactory` still constructs the builder with its no-argument constructor. The code in the cellinfo `RecordBuilder` still calls `build()`, and AuthRecord still receives a list of `AuthAttemptRecord`. None of them pass a reason, so their records serialise as before. No existing key, value or key order is touched.

A test should pin down several cases. "fr" is absent when the setter is never called, and absent when the result is 1 even with a reason set. It is present with the trimmed text when the result is 0, and also present for an unexpected result such as 2. A blank reason produces no key. Text longer than the limit comes out at exactly 128 characters and matches the beginning of the trimmed input. The test should also check that calling `addFailureReason` before `addResult` gives the same output as the reverse order, since the decision is made when the JSON is built.

@@ -1,7 +1,8 @@
 /*
  * Records one login attempt through a builder and writes it as a flat JSON object with no nested
- * records. Every field is put unconditionally, so String fields left null vanish from the output
- * while int fields show 0.
+ * records. Every field except the failure reason is put unconditionally, so String fields left
+ * null vanish from the output while int fields show 0. The failure reason is written only for
+ * attempts that did not connect.
  */
 package com.sollevel.cellinfo.records;
 
@@ -13,8 +14,8 @@
 
 /**
  * One login attempt: its times, the login method code (DemeterUtil.accessTypeCode, e.g. "GI"),
- * the session id, the result (1 connected, 0 not), the SQM status code and, for Devicescape, the
- * login sequence.
+ * the session id, the result (1 connected, 0 not), the SQM status code, for Devicescape, the
+ * login sequence and, for an attempt that did not connect, a short failure reason.
  */
 public class AuthAttemptRecord extends Record
 {
@@ -31,6 +32,17 @@
      */
     private String dsLoginSequence;
 
+    /**
+     * Longest failure reason kept; longer reasons are cut to this many characters.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 128;
+
+    /**
+     * Trimmed, length-limited reason for a failed attempt, or null when none was added. Written as
+     * "fr" only when the result is not 1, so a connected attempt never carries a reason.
+     */
+    private String failureReason;
+
     public AuthAttemptRecord(AuthAttemptRecordBuilder builder)
     {
         super(builder);
@@ -40,6 +52,7 @@
         sessionId = builder.sessionId;
         result = builder.result;
         dsLoginSequence = builder.dsLoginSequence;
+        failureReason = builder.failureReason;
     }
 
     public static class AuthAttemptRecordBuilder extends RecordBuilder
@@ -49,6 +62,7 @@
         private String sessionId;
         private int result;
         private String dsLoginSequence;
+        private String failureReason;
 
         public AuthAttemptRecordBuilder addAuth(String a)
         {
@@ -80,6 +94,35 @@
             return this;
         }
 
+        /**
+         * Sets a short reason for a failed attempt. Surrounding whitespace is dropped, a null or
+         * blank reason counts as none, and anything longer than MAX_FAILURE_REASON_LENGTH
+         * characters is cut to that length.
+         */
+        public AuthAttemptRecordBuilder addFailureReason(String reason)
+        {
+            if (reason == null)
+            {
+                failureReason = null;
+                return this;
+            }
+
+            String trimmed = reason.trim();
+            if (trimmed.length() == 0)
+            {
+                failureReason = null;
+            }
+            else if (trimmed.length() > MAX_FAILURE_REASON_LENGTH)
+            {
+                failureReason = trimmed.substring(0, MAX_FAILURE_REASON_LENGTH);
+            }
+            else
+            {
+                failureReason = trimmed;
+            }
+            return this;
+        }
+
         public AuthAttemptRecord build()
         {
             return new AuthAttemptRecord(this);
@@ -103,6 +146,12 @@
             // array.
             jo.put("sc", sqmStatusCode);
             jo.put("dls", dsLoginSequence);
+            // The failure reason only describes attempts that did not connect, so it is left out
+            // whenever the result is 1, even if one was added.
+            if (result != 1 && failureReason != null)
+            {
+                jo.put("fr", failureReason);
+            }
         }
         catch (JSONException je)
         {
